The add-form tests only check what a new sub team looks like when the form opens. Nothing saves a sub team through the form and checks what gets stored. Nothing covers a team two levels down either, where the root team must stay the top team rather than become the direct parent. A regression in either case would pass unnoticed. I want tests that save a sub team under a team created through the form and check the stored parent, root team and project name, and one that opens the add form under a nested team. The repeated filling of required fields should be shared.

The existing sub-team case, subTeamFollowsItsParentTeam, creates a root team and a sibling through the fixture's team helper. It opens the add form with donothing_new_son and checks the model: parentprojectteam, rootprojectteam, projectname, the disabled projectname field, the index and the hidden admin org field. It never invokes donothing_save. So the path that stores a sub team is not exercised at all. Every existing save stores a root team, and addsARootTeamUnderTheAdminOrg shows such a team's root is itself.

The second gap is depth. In that case the parent and the root are the same team, so a form that copied the parent's id into rootprojectteam would pass. A form that correctly copied the parent's own rootprojectteam would pass too. The assertion cannot tell these apart. The test only means something once the clicked team is itself a sub team. Then the expected parent is the clicked team and the expected root is the team above it.

For the nested case I build the chain with the fixture: root as team("PT001", "Apollo", ADMIN_ORG) and middle as team("PT002", "Apollo", root). I click middle and use the sub-team item. Then parentprojectteam must be middle, rootprojectteam must be root and projectname "Apollo". The existing case already checks that projectname is disabled, and I check that again here. I give middle the project name "Apollo" on purpose. The form probably reads the project from the clicked team, and a null there would make the assertion depend on behaviour I have not pinned down. The fixture probably stores middle with root as its root team, since the existing case already relies on the fixture filling rootprojectteam for a team it creates.

For the saved case I cannot mix fixture teams with form saves. The code rule starts fresh in setUp, so a form opened after team("PT001", ...) would still draw PT001 and collide with the fixture's number. So the parent is created through the form as well. I open the add form under ADMIN_ORG, fill it and save it, which stores PT001 just as the code-rule test shows. Then I read its boid from the single stored team, as addsARootTeamUnderTheAdminOrg does. I click that boid as a tree node, add the child, save it and close it. The child should have drawn PT002, so I look it up with a QFilter on number and pass its boid to current.

On the stored child I assert the name "Beta" and the project name "Apollo" taken from the parent. I assert parentprojectteam.id and rootprojectteam.id both equal the parent's boid, and startdate equals the establishment date. The existing sub-team case compares these form values with what team() returns, and current() takes a boid, so that return value is the boid. Comparing against the boid is therefore the same convention. For a first version the id and the boid probably coincide, which the root test's rows check also leans on.

Filling the required fields is now repeated in several places: name, projectname and establishmentdate, always in that order and always with 2024-01-01. The new save case needs it twice. A sub team, though, must not have its project name typed in, because the field is disabled and comes from the parent. So I add a small private helper next to openAdd. It takes the view, the name and a project name, and skips projectname when that is null, keeping the same order of changeValue calls. The code-rule test and the operations test switch to it with "Alpha" and "Apollo". They still change the same fields in the same order to the same values, so their assertions are untouched. addsARootTeamUnderTheAdminOrg enters fields in a different order and also sets projectnumber, so I leave it alone rather than reshape it.

For concreteness, take the nested case. Today nothing opens a form under a two-level chain. With the new case, clicking middle must give parentprojectteam.id equal to middle and rootprojectteam.id equal to root. If the form used the parent as root, the assertion would report middle where root was expected. In the save case, the first form stores PT001 "Alpha" under ADMIN_ORG. The second form, opened on that team, stores PT002 "Beta", whose parent and root both point to PT001's boid and whose projectname reads "Apollo".

I deliberately leave some things out of the save case: the index, the stored belongadminorg and org, and the list's rows after the close. The existing cases do not establish what those hold for a sub team, whether the admin org is inherited and which rows the list shows with a team node clicked. Asserting them would be guessing. The startdate check is safe, because the root case already shows startdate following the establishment date.

The class comment at the top describes the tests as opening the add form from a node and checking what was stored. I extend it by one sentence so it names sub teams, saved and nested, as part of what the file covers. The openAdd comment stays true, because the new cases click the node before invoking the item, just as it requires. No existing assertion is dropped or loosened. Each new save passes a failure supplier that prints shown, as the existing saves do, so a failed save reports what the form showed.

@@ -2,7 +2,9 @@
  * Tests the project team add form as the list opens it: the user clicks a tree node and a new
  * item, and the list shows the add form. The tests then set values, invoke operations and check
  * what was stored, what the form showed and what it handed back. ProjectGroupFormFixture.setUp
- * runs before each test and clears the store, so teams and code-rule numbers start fresh. The list
+ * runs before each test and clears the store, so teams and code-rule numbers start fresh. Sub
+ * teams are covered both as the form opens them and once saved, including a team two levels down.
+ * The list
  * and the form share state: closing the form refreshes the list and gives back an unsaved number,
  * and each operation returns its key and new type to the list.
  */
@@ -55,6 +57,15 @@
         list.clickNode(String.valueOf(nodeId));
         list.invokeOperation(newType);
         return list.lastShownView();
+    }
+
+    /** Fills the fields a save needs; projectName is null for a sub team, which takes it from the parent. */
+    private static void fillRequired(FormView add, String name, String projectName) {
+        add.changeValue("name", name);
+        if (projectName != null) {
+            add.changeValue("projectname", projectName);
+        }
+        add.changeValue("establishmentdate", day("2024-01-01"));
     }
 
     /** A root team with a cooperation row is added under an admin org through the list and the add form. */
@@ -134,6 +145,20 @@
         assertEquals(Boolean.FALSE, add.visible.get("belongadminorg"));
     }
 
+    /** A team two levels down keeps the top team as its root team, not its direct parent. */
+    @Test
+    void nestedSubTeamKeepsTheTopTeamAsItsRoot() {
+        long root = team("PT001", "Apollo", ADMIN_ORG);
+        long middle = team("PT002", "Apollo", root);
+
+        FormView add = openAdd(openList(), middle, "donothing_new_son");
+
+        assertEquals(middle, ((DynamicObject) add.getModel().getValue("parentprojectteam")).getLong("id"));
+        assertEquals(root, ((DynamicObject) add.getModel().getValue("rootprojectteam")).getLong("id"));
+        assertEquals("Apollo", add.getModel().getDataEntity().getString("projectname"));
+        assertEquals(Boolean.FALSE, add.enabled.get("projectname"));
+    }
+
     /** Numbers come from the code rule; a number not saved is recycled when the form closes and handed out again. */
     @Test
     void codeRuleNumbersAreRecycledWhenTheFormClosesUnsaved() {
@@ -146,15 +171,40 @@
 
         FormView second = openAdd(list, ADMIN_ORG, "donothing_new_parent");
         assertEquals("PT001", second.getModel().getValue("number"));
-        second.changeValue("name", "Alpha");
-        second.changeValue("projectname", "Apollo");
-        second.changeValue("establishmentdate", day("2024-01-01"));
+        fillRequired(second, "Alpha", "Apollo");
         assertTrue(second.invokeOperation("donothing_save").isSuccess(), () -> second.shown.toString());
         second.close();
 
         // PT001 was used by the save, so the third form draws PT002.
         FormView third = openAdd(list, ADMIN_ORG, "donothing_new_parent");
         assertEquals("PT002", third.getModel().getValue("number"));
+    }
+
+    /** A sub team saved under a team made through the form stores that team as its parent and root. */
+    @Test
+    void savedSubTeamPointsToItsParentTeam() {
+        ListView list = openList();
+        FormView parent = openAdd(list, ADMIN_ORG, "donothing_new_parent");
+        fillRequired(parent, "Alpha", "Apollo");
+        assertTrue(parent.invokeOperation("donothing_save").isSuccess(), () -> parent.shown.toString());
+        parent.close();
+        // Only the parent is stored so far, so its first record gives the boid the sub team hangs on.
+        long root = Store.query(TEAM, null, null).get(0).getLong("boid");
+
+        FormView child = openAdd(list, root, "donothing_new_son");
+        // The project name comes from the parent team, so only the name and date are entered.
+        fillRequired(child, "Beta", null);
+        assertTrue(child.invokeOperation("donothing_save").isSuccess(), () -> child.shown.toString());
+        child.close();
+
+        // PT001 went to the parent, so the child drew PT002.
+        QFilter byNumber = new QFilter("number", "=", "PT002");
+        DynamicObject saved = current(Store.query(TEAM, new QFilter[] {byNumber}, null).get(0).getLong("boid"));
+        assertEquals("Beta", saved.getString("name"));
+        assertEquals("Apollo", saved.getString("projectname"));
+        assertEquals(root, saved.getLong("parentprojectteam.id"));
+        assertEquals(root, saved.getLong("rootprojectteam.id"));
+        assertEquals(day("2024-01-01"), saved.getDate("startdate"));
     }
 
     /** The parent team and admin org F7s offer only what the user may manage. */
@@ -183,9 +233,7 @@
     @Test
     void operationsReturnTheirKeyAndNewTypeToTheList() {
         FormView add = openAdd(openList(), ADMIN_ORG, "donothing_new_parent");
-        add.changeValue("name", "Alpha");
-        add.changeValue("projectname", "Apollo");
-        add.changeValue("establishmentdate", day("2024-01-01"));
+        fillRequired(add, "Alpha", "Apollo");
 
         add.invokeOperation("donothing_saveandnew");
         // The parent view is taken before the close, because the list is what reacts to the
